When a resource opened by id cannot be shown or downloaded, the screen mostly fails without saying why. If the details request fails or comes back empty, the user faces a blank page and only the log knows. A resource without a web address throws while its details are handled. Tapping download on a page opened by plain URL saves the page anyway and then reports a generic "资源下载失败". Every download failure shows that same text. The user should be told the actual cause, and pointless downloads should be refused up front.

The details request in getResDetail is what makes a resource-id launch work at all. rend only calls getResDetail when m_resid is non-zero, and the page is loaded inside its success callback. So every way that callback goes wrong leaves a blank web view. Today onFailure does nothing but logger.info(message). A success whose result or data is null falls through the outer if with no else, so nothing happens and nobody is told. The user sees an empty screen with a title and no hint whether to wait, retry or leave.

There is a harder failure inside the success path. The code takes m_res.getWebUrl() and immediately calls resUrl.contains("?"). When the server sends a resource with no weburl, that call throws a NullPointerException in the middle of onSuccess. The page is not loaded, no message appears, and the rest of the callback is skipped. That includes the local cache lookup that decides the download icon and label. I want an empty address to be a handled case: log it, toast "资源地址无效，无法打开", and let the download-state code after it still run.

For the two request failures I show a toast that names the cause. When the server reply has no data, the text is "资源详情获取失败：服务器未返回资源内容". When the request itself fails, the text is "资源详情获取失败", followed by "：" and the callback's message if one came back. The log line moves from info to warn and carries the status code as well as the message, because the bare message often says too little. Take a request that fails with message "timeout". Today that produces one info line and a blank page. Afterwards it produces a warn line with the status, and a toast reading "资源详情获取失败：timeout". I keep these texts inline rather than adding a helper. They are used in only two places, and the file already builds its toasts directly everywhere.

The download side has a similar gap. proc_resource_download starts a worker thread whenever m_cache is null. The thread saves m_url through HtmlParserUtil.save, and only afterwards checks whether m_resid is non-zero. A page opened by plain URL with the bottom bar shown therefore always saves the page to the cache directory. It then writes no record and reports code 1120, which handleMessage turns into "资源下载失败". The comment in the thread even admits that such pages always end with the failure code. The save is wasted work and the message is misleading.

The same applies when m_resid is set but the details have not arrived, or failed. The thread then reaches m_res.getTime() with m_res null. The resulting NullPointerException is caught and reported as the same generic failure, again after the page has been saved.

So the download gets a check on the main thread before any thread is started. If m_resid is 0, the toast says "该页面不支持下载". If m_res is null, or its web URL is empty, the toast says "资源详情尚未加载或地址无效，暂时无法下载". Neither branch sets m_isDownloading, so nothing stays blocked.

I considered only improving the worker thread's messages and leaving the flow alone. That would still save a page that can never be recorded, and it would still let the details case hit the NullPointerException. Refusing up front is cheaper, and it names the real reason. It loses nothing, because those paths can never succeed today.

With the check in place, the thread's existing condition on m_resid stays exactly as it is. Its else branch can now only be reached through an empty saved path. I keep the condition rather than simplify it, because the thread reads the field directly and the guard costs nothing. I correct the comment that described plain-URL pages ending up in that branch.

For the failures that remain inside the thread, I want the toast to say which one happened. The thread already builds a Message and sends it through UIHandler, and only arg1 carries meaning. The share callbacks use obj for the platform, but the download codes leave it unused. I put a short cause string into mess.obj: "网页保存失败" for an empty saved path, and "资源保存出错" for anything caught as an exception.

In handleMessage, case 1120 reads obj only if it is a String, and shows "资源下载失败：" plus the cause. When no cause is present it falls back to the plain "资源下载失败". I prefer this to new arg1 codes. The code values stay exactly what they are, the toggling of m_isDownloading and the icon reset stay shared in one case, and a message without a cause still behaves as before. The local variable declared inside the case is fine in Java, since no other case declares one.

While looking at the catch block I noticed a state problem that belongs to the same error path. The thread assigns m_cache before calling save on the database helper. If that save throws, the catch reports a failure but leaves m_cache pointing at a record that was never stored. The next tap then says "资源已经下载", and the comment in handleMessage claiming that m_cache stays null on failure is wrong.

Clearing m_cache in the catch makes a failed write really count as a failure. There is no race to worry about. m_isDownloading is still true at that point, and onClick refuses a new download until handleMessage clears the flag, which happens after the catch has run. I adjust the handleMessage comment to say that m_cache is null on failure.

I keep the edge cases in view. The new branches in proc_resource_download sit after the m_cache check, so a current local copy still gets "资源已经下载". The "资源开始下载" toast and the thread's save-and-record flow are unchanged for a resource with loaded details. Praise, favorite, share and the page-load callbacks are untouched.

When weburl is empty, m_url keeps its previous value and the page stays unloaded, but the download icon and label are still decided from the cache as before. A later tap on download is refused by the new check, because m_res.getWebUrl() is empty. The javadoc on getResDetail, which currently says it only logs on failure, has to describe the toasts instead.

Two worked examples pin this down. First, an intent with no resid but with the bottom bar shown, followed by a tap on download. Today that gives "资源开始下载", a saved page, then "资源下载失败". Afterwards it gives only "该页面不支持下载", and no thread starts.

Second, a details answer whose weburl is null. Today that throws in onSuccess, leaves a blank page and an untouched download icon. Afterwards it toasts "资源地址无效，无法打开" and still sets the download icon from the cache table.

A test should cover those two cases, plus an empty details answer and a failing details request with a message. It should also check that a database error during download leaves m_cache null, so the next tap downloads again instead of claiming the resource is already downloaded.

@@ -588,10 +588,20 @@
 		 */
 		if (m_cache != null) {
 			// m_cache is non-null only when getResDetail found a current local copy or an earlier
-			// download finished. Otherwise a worker thread saves the page and reports the result
-			// through UIHandler.
+			// download finished.
 			Toast.makeText(this, "资源已经下载", Toast.LENGTH_SHORT).show();
+		} else if (m_resid == 0) {
+			// A copy is recorded under the resource id, so a page opened by plain URL cannot be
+			// downloaded. Refusing here names the reason instead of saving a page that would then
+			// be reported as a generic failure.
+			Toast.makeText(this, "该页面不支持下载", Toast.LENGTH_SHORT).show();
+		} else if (m_res == null || StringUtil.isNullOrEmpty(m_res.getWebUrl())) {
+			// The record needs the details, and the page needs an address; without them the
+			// worker thread could only fail.
+			Toast.makeText(this, "资源详情尚未加载或地址无效，暂时无法下载",
+					Toast.LENGTH_SHORT).show();
 		} else {
+			// Otherwise a worker thread saves the page and reports the result through UIHandler.
 			Toast.makeText(this, "资源开始下载", Toast.LENGTH_SHORT).show();
 			// Set before the thread starts so that onClick refuses a second download.
 			// handleMessage clears it on either outcome code.
@@ -611,7 +621,8 @@
 								m_application.getResourceCachePath() + "/");
 						logger.info(urlPath);
 						// A database record is written only when there is a saved path and a
-						// resource id. Pages opened by plain URL always end with the failure code.
+						// resource id. Pages opened by plain URL are refused before the thread
+						// starts, so here the failure code means the page could not be saved.
 						if ( !StringUtil.isNullOrEmpty(urlPath) && m_resid != 0){
 							//添加数据库记录
 							if ( m_cacheId != 0 ){
@@ -635,15 +646,21 @@
 									ResourceWebViewerActivity.this);
 						} else {
 							mess.arg1 = 1120;
+							// The cause is passed in obj so that the toast can name it.
+							mess.obj = "网页保存失败";
 							// 通知主线程失败
 							UIHandler.sendMessage(mess,
 									ResourceWebViewerActivity.this);
 						}
 					} catch (Exception e) {
 						// Any exception, including a failed save or database write, is reported
-						// with the same failure code as an empty path.
+						// with the same failure code as an empty path, but with its own cause.
 						logger.error(e.getMessage(), e);
+						// A record built before a failed database write is dropped, so the next
+						// tap downloads again instead of reporting the resource as downloaded.
+						m_cache = null;
 						mess.arg1 = 1120;
+						mess.obj = "资源保存出错";
 						// 通知主线程失败
 						UIHandler.sendMessage(mess,
 								ResourceWebViewerActivity.this);
@@ -749,7 +766,8 @@
 	/**
 	 * Fetches the resource details. On success it builds m_res, sets the praise and favorite state
 	 * and icons, loads the versioned web URL and decides the download button from the local cache.
-	 * On failure it only logs.
+	 * A missing web URL, an answer without data or a failed request is logged and shown to the
+	 * user as a toast naming the cause.
 	 */
 	private void getResDetail() {
 		String apiurl = m_application.getApisServerURL() + "/pskb/docs/details";
@@ -804,17 +822,25 @@
 					// 加载
 					if (m_webview != null) {
 						String resUrl = m_res.getWebUrl();
-						//加上版本信息
-						if (resUrl.contains("?")) {
-							resUrl += "&XbdPskbVer="+DeviceInfo.getAppVersion(ResourceWebViewerActivity.this);
+						if (StringUtil.isNullOrEmpty(resUrl)) {
+							// Without a web address there is nothing to load; the user is told so
+							// instead of being left with a blank page, and m_url keeps its value.
+							logger.warn("resource " + m_resid + " has no weburl");
+							Toast.makeText(ResourceWebViewerActivity.this, "资源地址无效，无法打开",
+									Toast.LENGTH_SHORT).show();
 						} else {
-							resUrl += "?XbdPskbVer="+DeviceInfo.getAppVersion(ResourceWebViewerActivity.this);
+							//加上版本信息
+							if (resUrl.contains("?")) {
+								resUrl += "&XbdPskbVer="+DeviceInfo.getAppVersion(ResourceWebViewerActivity.this);
+							} else {
+								resUrl += "?XbdPskbVer="+DeviceInfo.getAppVersion(ResourceWebViewerActivity.this);
+							}
+							logger.info("url=" + resUrl);
+							// m_url is replaced by the versioned resource URL, which is the one a
+							// later download saves.
+							m_url = resUrl;
+							m_webview.load(resUrl, null);
 						}
-						logger.info("url=" + resUrl);
-						// m_url is replaced by the versioned resource URL, which is the one a
-						// later download saves.
-						m_url = resUrl;
-						m_webview.load(resUrl, null);
 					}
 					// 是否已经下载
 					int downloadIcon = R.drawable.icon_res_download_normal;
@@ -853,12 +879,22 @@
 	
 						setBottomIcon(tv_bottom_download,downloadIcon);
 					}
+				} else {
+					// An answer without data leaves nothing to show, so the user is told instead
+					// of facing an empty page.
+					logger.warn("details without data: status=" + statusCode);
+					Toast.makeText(ResourceWebViewerActivity.this,
+							"资源详情获取失败：服务器未返回资源内容", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
-				logger.info(message);
+				logger.warn("details failed: status=" + statusCode + ", message=" + message);
+				// The page stays empty without details, so the cause is shown to the user.
+				Toast.makeText(ResourceWebViewerActivity.this,
+						StringUtil.isNullOrEmpty(message) ? "资源详情获取失败"
+								: "资源详情获取失败：" + message, Toast.LENGTH_SHORT).show();
 			}
 		}, PSKBResourceItem.class,false,true);
 	}
@@ -1026,8 +1062,11 @@
 			break;
 		case 1120:
 			// 下载失败
-			Toast.makeText(this, "资源下载失败", Toast.LENGTH_SHORT).show();
-			// On failure m_cache stays null, so the user can start the download again.
+			// The download thread passes the cause in obj; without one the plain text is shown.
+			String reason = msg.obj instanceof String ? (String) msg.obj : null;
+			Toast.makeText(this, StringUtil.isNullOrEmpty(reason) ? "资源下载失败"
+					: "资源下载失败：" + reason, Toast.LENGTH_SHORT).show();
+			// On failure m_cache is null, so the user can start the download again.
 			m_isDownloading = false;
 			setBottomIcon(tv_bottom_download,
 					R.drawable.icon_res_download_normal);
